A contract row stores its total, discount, manual events and net total as four independent numbers. Nothing in the class relates them, so changing the discount leaves the old net in place, and each caller must do the arithmetic itself.

The row should be able to work out its net as total less discount less manual events, rounded to cents. It should keep the net right when any of those three is changed, and say whether the stored net agrees. A missing discount or events amount counts as zero; without a total there is no net. Existing setters must keep storing exactly what they are given.

The comment over the amounts says it plainly: the four values are stored as set, and no method keeps valorTotalLiquido consistent with valorTotal, valorDesconto or valorTotalEventosManuais. The setters bear that out. Each one assigns its own field and does nothing else, so the net is only as good as the last caller who remembered to compute it.

With numbers: a row holds valorTotal 1000.0, valorDesconto 50.0, valorTotalEventosManuais 30.5 and valorTotalLiquido 919.5. Somebody calls setValorDesconto(80.0). Today the row ends up with a discount of 80.0 and a net of 919.5, which belongs to the old discount. The right net is 889.5, and nothing on the object reveals the mismatch.

The first thing to settle is the sign of the manual events, because the field name alone does not give it. The rental group screen adds getValorTotalEventosManuais() into a running figure called totalAbatimentos, next to the one it keeps for discounts. An abatimento is a reduction, so I take a positive value as something that lowers the net, and a negative one as something that raises it. That is an inference from one caller, and the code that first fills these fields should be checked against it before anyone moves over to the new operations.

The tempting shortcut is to have the existing setters recompute the net. I reject that. A caller that sets a net it worked out by its own rule and then sets the discount would find its value silently overwritten, and the outcome would depend on the order of the setter calls. The same goes for a getter that derives the net on the fly: getValorTotalLiquido() feeds a table column on the group screen, and for rows whose stored net differs from the formula the displayed figure would change without anyone asking for it.

So the behaviour has to be opt-in. The plain setters stay as they are, and beside them I put operations that change an amount and bring the net along: alterarValorTotal, alterarValorDesconto and alterarValorTotalEventosManuais. For code that has all three values at hand, definirValores takes them together. The three single-amount methods simply delegate to it, passing the current fields for the two values that do not change, so only one place assigns the group.

Some callers will go on using the plain setters, and they need a way to catch up afterwards. calcularValorTotalLiquido gives the derived net without touching the row, and atualizarValorTotalLiquido stores it. In the example above, calling the latter after setValorDesconto(80.0) moves the net from 919.5 to 889.5. Calling alterarValorDesconto(80.0) reaches the same state in one step.

I also want the row to answer whether its stored net agrees with the other amounts, which is what valorTotalLiquidoConfere does. Existing rows may carry any combination of values, and a screen or a service may want to point out a divergence rather than overwrite it. For the stale row, with a discount of 80.0 and a net of 919.5, it returns false. After the net is refreshed it returns true.

The arithmetic deserves care because the fields are Double. Subtracting binary doubles leaves residue: 0.3 minus 0.1 gives 0.19999999999999998, not 0.2. I do the subtraction in BigDecimal, built with BigDecimal.valueOf so that the decimal text of the double is what counts, and round the result to two places with HALF_UP. With a total of 0.3, a discount of 0.1 and no events, the derived net is 0.2. The column type does not change, since the result goes back to a Double before it is stored.

Rounding happens once, at the end. Rounding each input first could shift the result by a cent when an amount carries more than two decimals, and the inputs themselves are stored untouched in any case. For the agreement check both sides are compared at cents, so a stored net of 0.19999999999999998 still agrees with a derived 0.2. Without that, nets that older callers computed with plain double subtraction would be flagged over noise nobody can see on a screen.

Null needs a decision, since all these fields are objects. A missing discount or events amount naturally means there is nothing to deduct, so it counts as zero. A missing total is different: treating it as zero would produce a negative net out of the deductions alone, which is an invented figure. In that case the derived net is null, and the updating operations store null. That does clear a previously stored net on a row without a total, so the Javadoc says so. The agreement check then holds only if the stored net is null too.

I do not clamp a negative net to zero or refuse a discount larger than the total. A total of 100.0 with a discount of 120.0 gives -20.0. Whether that is allowed is a business rule that nothing in these lines settles, and hiding it behind a zero would make the four amounts disagree again. A value that is not a finite number makes BigDecimal.valueOf throw NumberFormatException. For that reason definirValores computes the net before it assigns anything, so a failure leaves the row as it was instead of half changed.

Persistence should be unaffected. The Column annotations sit on the fields, so the provider probably reads and writes the fields directly, and none of the new methods runs on load or flush. I still avoid get and is prefixes for the new queries, so that nothing working by bean property names picks up an extra property. The number of decimals becomes a private static constant, which is not mapped. The class is Serializable and gains public methods, so if instances travel between separately deployed programs it has to be checked that both sides are updated together.

The comment over the amounts becomes false as soon as these operations exist, so it has to be rewritten: plain setters store as given, the others derive the net. I also put a short note on setValorTotalLiquido, because that is where a reader could otherwise assume the value is validated. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin the formula with 1000.0, 50.0 and 30.5 giving 919.5, then each single-amount change, including 889.5 after the discount moves to 80.0. It should cover the 0.3 and 0.1 case, null deductions, a null total, a negative net, and a NaN discount that throws while leaving all four fields alone. Equally important is a case for compatibility: setValorDesconto on its own must leave valorTotalLiquido exactly as it was, with the agreement check turning false.

@@ -9,6 +9,8 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -91,9 +93,14 @@
     @Column(name = "id_apuracao_locacao_contrato")
     private Long identificador;
 
-    /**
-     * The four amounts are stored as set. No method here keeps valorTotalLiquido consistent with
-     * valorTotal, valorDesconto or valorTotalEventosManuais.
+    /** Decimal places kept in a derived net amount. */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
+     * The plain setters store each of the four amounts as given and leave the others alone. The
+     * alterar methods and definirValores also derive valorTotalLiquido, as valorTotal less
+     * valorDesconto less valorTotalEventosManuais. After using plain setters, call
+     * atualizarValorTotalLiquido() to bring the net amount up to date.
      */
     @Column(name = "valor_total_liquido")
     private Double valorTotalLiquido;
@@ -191,10 +198,41 @@
         return valorTotalLiquido;
     }
 
+    /**
+     * Stores the net amount as given, without checking it against the other three.
+     */
     public void setValorTotalLiquido(Double valorTotalLiquido) {
         this.valorTotalLiquido = valorTotalLiquido;
     }
 
+    /**
+     * Returns the net amount that follows from the other three, rounded to cents, and changes
+     * nothing on this row. A null discount or events amount counts as zero. Without a valorTotal
+     * the result is null.
+     */
+    public Double calcularValorTotalLiquido() {
+        return calcularLiquido(valorTotal, valorDesconto, valorTotalEventosManuais);
+    }
+
+    /**
+     * Replaces the stored net amount with the derived one, which is null without a valorTotal.
+     */
+    public void atualizarValorTotalLiquido() {
+        this.valorTotalLiquido = calcularValorTotalLiquido();
+    }
+
+    /**
+     * Tells whether the stored net amount agrees, at cents, with the derived one. When either is
+     * null, they agree only if both are.
+     */
+    public boolean valorTotalLiquidoConfere() {
+        Double calculado = calcularValorTotalLiquido();
+        if (calculado == null || valorTotalLiquido == null) {
+            return calculado == null && valorTotalLiquido == null;
+        }
+        return arredondar(paraDecimal(valorTotalLiquido)).compareTo(arredondar(paraDecimal(calculado))) == 0;
+    }
+
     public Double getValorDesconto() {
         return valorDesconto;
     }
@@ -203,6 +241,13 @@
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * Changes the discount and derives the net amount again.
+     */
+    public void alterarValorDesconto(Double valorDesconto) {
+        definirValores(valorTotal, valorDesconto, valorTotalEventosManuais);
+    }
+
     public Double getValorTotalEventosManuais() {
         return valorTotalEventosManuais;
     }
@@ -211,12 +256,58 @@
         this.valorTotalEventosManuais = valorTotalEventosManuais;
     }
 
+    /**
+     * Changes the manual events amount and derives the net amount again. A positive value lowers
+     * the net amount and a negative one raises it.
+     */
+    public void alterarValorTotalEventosManuais(Double valorTotalEventosManuais) {
+        definirValores(valorTotal, valorDesconto, valorTotalEventosManuais);
+    }
+
     public Double getValorTotal() {
         return valorTotal;
     }
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Changes the total and derives the net amount again.
+     */
+    public void alterarValorTotal(Double valorTotal) {
+        definirValores(valorTotal, valorDesconto, valorTotalEventosManuais);
+    }
+
+    /**
+     * Sets the three amounts together and derives the net amount from them. The net amount is
+     * computed first, so a value that is not a finite number throws NumberFormatException and
+     * leaves this row unchanged.
+     */
+    public void definirValores(Double valorTotal, Double valorDesconto, Double valorTotalEventosManuais) {
+        Double liquido = calcularLiquido(valorTotal, valorDesconto, valorTotalEventosManuais);
+        this.valorTotal = valorTotal;
+        this.valorDesconto = valorDesconto;
+        this.valorTotalEventosManuais = valorTotalEventosManuais;
+        this.valorTotalLiquido = liquido;
+    }
+
+    private static Double calcularLiquido(Double total, Double desconto, Double eventosManuais) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal liquido = paraDecimal(total)
+                .subtract(paraDecimal(desconto))
+                .subtract(paraDecimal(eventosManuais));
+        return arredondar(liquido).doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
     }
 
     /**
